The identifier lookup can return null for several unrelated reasons: an error status, a reply without a usable identifier, or an exception. Only the exception leaves any output, and that is a bare stack trace. A bid report that the server rejects leaves no output at all, and requests silently go out without a client IP or user agent. Each of these outcomes should leave a log message saying which call it concerns or what was missing, and failures should go through the platform's standard logging. Results, request parameters and the swallowing of exceptions must stay as they are.

I start from what a maintainer can learn when the lookup yields nothing. requestPublisherProvidedId returns null on three paths: a non-2xx status, a successful reply in which no uid qualifies, and a caught exception. The first two produce no output whatsoever. The third calls e.printStackTrace(), which does not say which of the two service calls failed or whether the server had already answered.

reportBidResult is worse off, because it returns nothing and its own comment admits that the response status and body are ignored. A report rejected with a 400 therefore looks exactly like an accepted one. PublisherProvidedId passes itself to service.reportBidResult, and that call gets no result back, so the log is the only place where a rejection can show up.

There is also a quieter gap in buildBaseUri. A missing ad setup and an ad setup without a client IP both collapse into an empty string, and then neither IP parameter is sent. A blank user agent is dropped as well. Such requests probably match less well on the server, so when lookups find nothing this is one of the first things I want to rule out, and today nothing records it.

For the logging itself I choose java.util.logging. It belongs to the Java standard library, so it needs no new dependency, and Logger accepts a throwable next to a message, so no stack trace is lost. I considered keeping printStackTrace and adding println calls around it, but then nobody could filter by severity, and the routine messages would always appear next to the real failures.

The levels follow how actionable each event is. Exceptions and non-2xx statuses are warnings. A valid reply without a ppuid is an ordinary outcome for an unknown user, so it is logged at info level, as is a request that lacks the client IP or the user agent. Successful calls and the choice of IP parameter go to fine. With the default Java configuration the console handler writes info and above to standard error, so warnings with their stack traces still appear there, while a host application can now redirect or silence them.

In the lookup I want the exception message to separate a failed request from an unreadable reply. A local status variable starts as null and is set as soon as client.get returns. The catch block passes it to logFailure, which says either that the call failed before a response was available or that it failed while handling a response with that status. I prefer this to separate catch clauses per exception type, because those would tie the method to the exception classes of the HTTP and JSON libraries, and the status already answers the question.

The case of a valid reply without an identifier needs more than one sentence, because three different replies lead to it: no eids at all, eids only from other sources, or a matching source whose uids carry no ppuid entry. I keep the filtered sequence in matchingEids, and the message gives the number of eids, the number from the expected source, and the number of uids in those. The identifier is still selected by the same filter, flatMap and firstOrNull steps, so the same uid wins as before. The extra counting only happens when nothing was found, and it walks collections that are already in memory.

Take a lookup answered with status 503. Under the present lines the method returns null and prints nothing. Under the new lines it still returns null before the body is read, but it first logs a warning that begins "Identifier lookup got HTTP 503 after" and ends with the elapsed milliseconds. Now take a 200 reply with two eids, one of them from the expected source with a single uid whose ext entry has the stype "other". Today that is a silent null. Afterwards the info message ends with "2 eids, 1 from the expected source, 1 uids in those", which points straight at the missing ppuid marker.

In buildBaseUri I compute the name of the IP parameter once, in ipParameter, and use it both for the log message and for the append call. The alternative is to put log calls inside the nested if, but the missing-IP case has no branch there, and a separate check beside it could drift away from the request logic. The mapping is unchanged: a blank value gives no parameter, a value that matches ipV4Regex gives "ip", and anything else gives "ipv6". Holding adSetup in its own variable lets the message tell a missing ad setup from one without a client IP.

The messages that I write contain statuses, counts, durations and parameter names, but not the identifier, the client IP or the full request URL. Those values would not help to tell the outcomes apart. The exception is attached in full, just as its whole stack trace is printed today, so its own text is whatever the library puts there.

Elapsed time is worth including because a slow failure and an immediate one have different causes, and the ad code waits on the lookup when the feature is enabled. I use System.nanoTime() rather than environmentInfo.unixTimestamp, since a wall clock can jump, and the lookup's timestamp is sent to the server and should keep that single purpose. The division by 1_000_000 rounds down, so a call that takes less than one millisecond is reported as 0 ms.

Exception handling keeps its reach. Both catch blocks still take every Exception, which includes the cancellation of a coroutine, so a cancelled call now shows up as a warning where it used to show up as a printed stack trace. Rethrowing cancellation would change what callers get, and that is a separate decision. Two comments do have to follow the code: the file header says that failures are printed, and the one above the report says that the status is ignored.

A test should attach a Handler to the logger and check levels and messages for a non-2xx lookup, a reply without a ppuid, and an unparsable body with a 200 status, asserting null each time. It should also pin that a rejected report logs a warning and throws nothing. The client is created inside the class, so such a test probably needs a way to supply a fake engine first. For the request parameters, the cases worth pinning are a blank client IP, a dotted IPv4 value and any other non-blank value.

@@ -5,7 +5,8 @@
  * parameters. requestPublisherProvidedId decodes the JSON reply and keeps the first intentiq.com
  * identifier whose ext marks it as ppuid, pairing it with the request timestamp. reportBidResult
  * sends that identifier and timestamp back, so it needs a PublisherProvidedId from an earlier
- * lookup. Network and parsing failures are printed and swallowed rather than thrown.
+ * lookup. Network and parsing failures are logged and swallowed rather than thrown. Error statuses,
+ * replies without a usable identifier and missing request parameters are logged as well.
  */
 package com.github.landazo.services
 
@@ -17,6 +18,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.URLBuilder
 import io.ktor.http.isSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A wrapper around IntentIQ API
@@ -24,6 +27,8 @@
 class IntentIqService(private val adSetupProvider: AdSetupProvider, private val environmentInfo: EnvironmentInfo) {
 
     private val client = HttpClient()
+
+    private val logger = Logger.getLogger(javaClass.name)
 
     /**
      * Retrieve a PPID to be used in ad calls
@@ -39,29 +44,43 @@
             }
         }
 
+        val startedAt = System.nanoTime()
+        // stays null until the server has answered, so a failure can be placed before or after that
+        var status: Int? = null
         try {
             // send request
             val response = client.get(uri.toString())
+            status = response.status.value
             // A non-2xx status returns null before the body is read or parsed.
             if (!response.status.isSuccess()) {
+                logger.warning("Identifier lookup got HTTP $status after ${elapsedMillis(startedAt)} ms")
                 return null
             }
 
             val responseBody: IntentIqResponse =
                 JsonSerializer.json.decodeFromString(response.bodyAsText())
             // parse the PPID from the response body
-            val id = responseBody.data.eids.asSequence()
+            val matchingEids = responseBody.data.eids.asSequence()
                 .filter { it.source == "intentiq.com" }
+            val id = matchingEids
                 .flatMap { it.uids }
                 .firstOrNull { it.ext.any { e -> e.stype == "ppuid" } }
             // If no intentiq.com group exists, or none of its uids has a ppuid ext entry, id stays
             // null and execution falls through to the final null return.
             if (id != null) {
+                logger.fine("Identifier lookup succeeded after ${elapsedMillis(startedAt)} ms")
                 return PublisherProvidedId(id.id, timestamp, this)
             }
+            // the counts show at which step of the selection the reply ran out of candidates
+            logger.info(
+                "Identifier lookup found no ppuid after ${elapsedMillis(startedAt)} ms: " +
+                    "${responseBody.data.eids.count()} eids, " +
+                    "${matchingEids.count()} from the expected source, " +
+                    "${matchingEids.flatMap { it.uids }.count()} uids in those"
+            )
         } catch (e: Exception) {
             // an exception here should not break the functionality of the app
-            e.printStackTrace()
+            logFailure("Identifier lookup", status, startedAt, e)
         }
 
         return null
@@ -82,13 +101,21 @@
             }
         }
 
-        // The response status and body are ignored, and only thrown exceptions are caught.
+        // The caller gets no result, so the log is the only place that shows a rejected report. The
+        // response body is ignored.
+        val startedAt = System.nanoTime()
         try {
             // send request
-            client.get(uri.toString())
+            val response = client.get(uri.toString())
+            val outcome = "Bid report got HTTP ${response.status.value} after ${elapsedMillis(startedAt)} ms"
+            if (response.status.isSuccess()) {
+                logger.fine(outcome)
+            } else {
+                logger.warning(outcome)
+            }
         } catch (e: Exception) {
             // an exception here should not break the functionality of the app
-            e.printStackTrace()
+            logFailure("Bid report", status = null, startedAt = startedAt, cause = e)
         }
     }
 
@@ -97,16 +124,28 @@
         val userAgent = environmentInfo.getUserAgent()
         // A missing ad setup or clientIp becomes an empty string, which skips both IP parameters
         // below.
-        val clientIp = adSetupProvider.adSetup.value?.clientIp.orEmpty()
+        val adSetup = adSetupProvider.adSetup.value
+        val clientIp = adSetup?.clientIp.orEmpty()
+        val ipParameter = when {
+            clientIp.isBlank() -> null
+            ipV4Regex.matches(clientIp) -> "ip"
+            else -> "ipv6"
+        }
+
+        if (ipParameter == null) {
+            val reason = if (adSetup == null) "no ad setup is available" else "the ad setup has none"
+            logger.info("Request is sent without a client IP: $reason")
+        } else {
+            logger.fine("Request sends the client IP as $ipParameter")
+        }
+        if (userAgent.isBlank()) {
+            logger.info("Request is sent without a user agent")
+        }
 
         return URLBuilder(BASE_URL).apply {
             parameters.apply {
-                if (clientIp.isNotBlank()) {
-                    if (ipV4Regex.matches(clientIp)) {
-                        append(name = "ip", value = clientIp)
-                    } else {
-                        append(name = "ipv6", value = clientIp)
-                    }
+                if (ipParameter != null) {
+                    append(name = ipParameter, value = clientIp)
                 }
 
                 // A blank user agent is left out of the query entirely rather than sent empty.
@@ -124,6 +163,20 @@
         }
     }
 
+    /**
+     * Log an exception together with the call it belongs to and the stage that call had reached
+     */
+    private fun logFailure(call: String, status: Int?, startedAt: Long, cause: Exception) {
+        val stage = if (status == null) {
+            "before a response was available"
+        } else {
+            "while handling the HTTP $status response"
+        }
+        logger.log(Level.WARNING, "$call failed $stage after ${elapsedMillis(startedAt)} ms", cause)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private companion object {
 
         private const val BASE_URL = "https://api.intentiq.com/profiles_engine/ProfilesEngineServlet"
